There is no way to turn a duration in milliseconds back into the "mm:ss" or "HH:mm:ss" clock text that convertStrTimeToLong reads. The only option, longToMMSS, treats its input as a timestamp. Durations of an hour or more wrap, and time zones with half-hour offsets shift the minutes. A countdown or elapsed-time label needs a correct, zone-independent formatter.

convertStrTimeToLong parses "mm:ss" or "HH:mm:ss" into milliseconds, 60 and 3600 seconds per part, and returns elapsedRealtime minus that amount. Nothing in the class goes the other way. The nearest helper is longToMMSS, which wraps the value in a Date and formats it with SimpleDateFormat "mm:ss" in the default time zone. That is right for a wall-clock timestamp but wrong for a duration. For 3,723,000 ms in UTC it gives "02:03" and loses the hour. In a +5:30 zone the same value formats as "32:03", because the zone offset is added to the minutes.

I want a pure arithmetic formatter. It splits whole seconds into hours, minutes and seconds with division and remainder, and never involves Date or a time zone. I could reuse SimpleDateFormat with the zone set to UTC. That still wraps at 24 hours and needs a format switch anyway, so plain arithmetic is simpler and exact. Below an hour the output is "mm:ss", and from an hour up it is "HH:mm:ss". Both shapes are the ones convertStrTimeToLong accepts, so the output parses back to the same whole-second duration. longToMMSS stays exactly as it is, because it is meant for timestamps.

For edge cases, negative input is clamped to zero, so it gives "00:00", and leftover milliseconds below a second are dropped. Unlike the timestamp formatters, 0 gives "00:00" rather than an empty string, because zero is a valid duration. Hours of 100 or more simply print more digits, such as "100:00:00". I use String.format with Locale.US so the digits stay ASCII in locales that would otherwise render other numerals. That needs a java.util.Locale import. A test should check 90,000 giving "01:30", 3,723,000 giving "01:02:03", 0 and -5,000 giving "00:00", and 59,999 giving "00:59".

As an example, durationToStr(90000) gives "01:30", and convertStrTimeToLong("01:30") subtracts exactly 90000 again. durationToStr(3723000) gives "01:02:03" in any time zone, while longToMMSS(3723000L) keeps giving "02:03" or "32:03" depending on the zone.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 转换本地时间的类
@@ -42,6 +43,23 @@
             total = (Integer.parseInt(split[0])) * 1000 * 60 * 60 + (Integer.parseInt(split[1])) * 1000 * 60 + (Integer.parseInt(split[2])) * 1000;
         }
         return SystemClock.elapsedRealtime() - total;
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or "HH:mm:ss" from one hour up, the shapes
+     * convertStrTimeToLong accepts: 90000 gives "01:30" and 3723000 gives "01:02:03". Unlike
+     * longToMMSS it does not depend on the time zone. Negative input counts as zero and leftover
+     * milliseconds are dropped, so 0 gives "00:00".
+     */
+    public static String durationToStr(long ms) {
+        long seconds = Math.max(ms, 0L) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
 
